The test host object says several things more than once. Waiting for a fixed stretch of app time and waiting for a condition each keep their own countdown, with the step size written twice in each loop. Resetting the app's singletons packs class and field pairs into a wrapped list with reflection in the loop body. Starting the host mixes its order of steps with the details of binding the music service. Please have each rule stated once, so that a wait or a new singleton can be changed in one place. Tests must keep the same calls, timing and results.

The clearest repetition is in the two waiting functions. `idle` copies `millis` into `left`, loops while it is above zero, advances the main looper by 100 ms, sleeps 20 ms of real time and subtracts 100. `idleUntil` copies `millis` into `left` as well, loops on the same bound with `!done()` in front, calls `idle(200)` and subtracts 200. So the countdown exists twice, and inside each copy the step is a number that has to agree with another number one or two lines away. If someone made the looper step 50 and forgot the subtraction, `idle` would quietly run half of the app time it promises, and tests relying on it would fail for reasons far from the cause.

I want one private countdown that takes the total, the step, a stop condition and the work for one step. It hands the step to the work, so the amount spent and the amount subtracted are the same value by construction. The stop condition defaults to one that never holds, which is exactly what `idle` needs, and `idleUntil` passes its own `done`. I name the helper `countDown` and its work parameter `advance`.

The tempting alternative is to write `idle` as `idleUntil` with a condition that is never true. That does not work, because `idleUntil` is itself built on `idle`, and the two use different steps on purpose or at least with effect: 100 ms per looper advance, 200 ms between checks of the condition. Merging them on a single step would change how often `done` is evaluated. Keeping both step sizes as arguments leaves that as it is.

Rounding is the edge that must survive. With `idle(250)` the present loop sees 250, 150 and 50, runs three times and stops at -50, so it spends 300 ms of app time and sleeps 60 ms. Under the shared countdown the step is 100, the same three values pass the bound, and the looper again advances three times by 100 ms. For `idle(0)` neither form runs the body at all.

For the conditional wait I take `idleUntil(500)` with a condition that never holds. Today the rounds start at 500, 300 and 100, giving three calls of `idle(200)`, 600 ms of app time, and four evaluations of `done`, the last one just before the bound ends the loop. The helper keeps the test in the order `!done() && left > 0`, so it too evaluates the condition four times and idles three times. If the condition already holds on entry, both return without touching the looper. The order matters because a condition may read state that changes, and I do not want to check it once less after the last round.

In `reset`, the list of pairs exists only to feed one line of reflection, and the `for` header wraps over two lines to hold it. Two of the four entries repeat the field name `instance`. A small private function that takes the class and the field name, with `instance` as the default, turns this into one plain line per singleton, and only `pInstance` and `INSTANCE` have to be spelled out. I keep the same four classes in the same order, and a missing field still throws from `getDeclaredField`, which is right: a renamed field should fail the test run loudly and not leave a stale singleton behind.

`start` has a lighter form of the same trouble. Its first two lines are steps, the stand-in server and the reset, and the other four are the detail of getting `MusicService` bound. The component is created inline, put into the intent and then read back out of it for the shadow call. I move the binding into its own private function and hold the component in a local that serves both places. The service is still created after `reset()`, which I want to preserve, since the service may well reach for the singletons when it is created.

Nothing changes for the tests. They call `AppHost.start()`, `AppHost.reset()`, `AppHost.idle(6000)`, `AppHost.idleUntil(30000)` with a trailing lambda, and in one place `AppHost.idleUntil(millis, done)`; the signatures and the defaults of 1000 and 20000 stay, and everything new is private.

The existing tests exercise all of these paths, so I see no need for a new suite for the host. If one were wanted, it should pin the two counts above: three looper advances for a 250 ms idle, and four condition checks for a 500 ms wait that never succeeds. Those are the values a careless rewrite of the loop would get wrong first.

@@ -30,39 +30,56 @@
     fun start() {
         if (server == null) server = StandInServer.start()
         reset()
+        bindMusicService()
+    }
+
+    /** Creates MusicService and has the application answer media-browser binding with it. */
+    private fun bindMusicService() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MusicService::class.java).create().get()
-        val intent = Intent("android.media.browse.MediaBrowserService").setComponent(ComponentName(app, MusicService::class.java))
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        val component = ComponentName(app, MusicService::class.java)
+        val intent = Intent("android.media.browse.MediaBrowserService").setComponent(component)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
     }
 
     /** The app's singletons outlive Robolectric's per-test Application: drop them so each test starts anew. */
     fun reset() {
         MediaBridge.sessions.clear()
         MediaBridge.controllers.clear()
-        for ((owner, field) in listOf(AppDatabase::class.java to "instance", MediaSessionConnection::class.java to "instance",
-                AppPrefs::class.java to "pInstance", NetworkSingleton::class.java to "INSTANCE")) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        dropSingleton(AppDatabase::class.java)
+        dropSingleton(MediaSessionConnection::class.java)
+        dropSingleton(AppPrefs::class.java, "pInstance")
+        dropSingleton(NetworkSingleton::class.java, "INSTANCE")
+    }
+
+    /** Clears the static [field] in which [owner] keeps its only instance. */
+    private fun dropSingleton(owner: Class<*>, field: String = "instance") {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper for [millis] of app time while background threads answer. */
     fun idle(millis: Long = 1000) {
         val looper = shadowOf(Looper.getMainLooper())
-        var left = millis
-        while (left > 0) {
-            looper.idleFor(Duration.ofMillis(100))
+        countDown(millis, 100) { step ->
+            looper.idleFor(Duration.ofMillis(step))
             Thread.sleep(20)
-            left -= 100
         }
     }
 
     /** Runs the app until [done] holds, for at most [millis] of app time. */
     fun idleUntil(millis: Long = 20000, done: () -> Boolean) {
+        countDown(millis, 200, done) { step -> idle(step) }
+    }
+
+    /**
+     * Calls [advance] with [step] until [millis] are used up or [done] holds. The last step is always a whole one,
+     * and [done] is asked before each step and once more after the last.
+     */
+    private fun countDown(millis: Long, step: Long, done: () -> Boolean = { false }, advance: (Long) -> Unit) {
         var left = millis
         while (!done() && left > 0) {
-            idle(200)
-            left -= 200
+            advance(step)
+            left -= step
         }
     }
 
